FastMotionFilter accepts motion settings it cannot use and hides the mistake. A NaN rotation makes the blur silently do nothing, and an infinite or enormous distance sends it into a practically endless run with wrong opacities. Building a filter with a non-finite angle, distance, zoom or rotation, or with motion too large for the opacity arithmetic, should fail at once with an IllegalArgumentException stating the offending values. Blurring an immutable bitmap should still raise IllegalStateException, but say what to pass instead. Usable settings, and motion too small to blur, must behave as today.

The constructor copies its arguments into fields without looking at them, so every bad setting surfaces later, in apply, or never surfaces at all. The slice count is where the trouble gathers. It is the largest of half the distance, three times the absolute rotation and two hundred times the zoom, cast to int. That cast turns any float into some int, so it cannot fail, and a nonsensical setting comes out as an ordinary-looking number.

NaN is the quiet case. Math.max returns NaN if either argument is NaN, and casting NaN to int gives 0. With distance 20 and a NaN rotation, the count is 0 instead of 10, and the check for zero slices returns. The picture is untouched and nothing says why. That return is meant for motion too small to fill one slice, so a broken setting is indistinguishable from a harmless one.

A NaN angle behaves differently. It has no part in the slice count, so distance 20 still gives 10 slices, but amnY goes through Math.sin and becomes NaN, and increaseY with it. The loop then feeds NaN to the matrix ten times. Whatever the platform does with such a matrix, it is not a blur anybody asked for.

The loud case is size. An infinite distance casts to Integer.MAX_VALUE, so the loop is asked for more than two billion draws. A finite but huge distance is just as bad: 2e9 gives 1000000000 slices, and the opacity expression multiplies 40 by that in int arithmetic. The product wraps to 1345294336, and dividing by the slice count gives an opacity of 1 for the first slice where 40 is intended. So the run is both hopelessly long and wrong.

I want these failures to appear where the values enter, which is the constructor. Checking in apply would also work, but by then the code that chose the settings may be far from the stack trace. Each of angle, distance, zoom and rotation is therefore tested for NaN and infinity before anything is stored, and the exception names the setting and its value. With the NaN rotation above, construction fails with "rotation must be a finite number, got NaN". I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

I leave falloff out of that check. It enters neither the slice count nor the increments derived from it, so rejecting an odd falloff would break a construction that does no harm today. wrapEdges is a boolean and has nothing to validate.

For the size limit I prefer a bound that the arithmetic itself supplies over a number picked for speed. The opacity starts at 40, so the product stays inside an int as long as the count is at most Integer.MAX_VALUE divided by 40, which is 53687091. A tighter cap would be kinder to someone waiting, but it would refuse settings that are slow yet correct today, and choosing that figure is a product decision. I make the starting opacity a constant and derive the limit from it, so the two cannot drift apart.

The constructor and apply must agree on the count, so the formula moves into one private method that both use, along with the comment explaining it. The method keeps the truncating cast and returns an int. That matters at the edge: comparing as floats would round 53687091 up to 53687092, and a count of 53687092 would slip through although it overflows. Distance 2e9 with no rotation or zoom now stops at construction, and the message gives distance, rotation, zoom, the 1000000000 slices they need and the limit.

Clamping the count or swapping NaN for zero would be the gentler alternative. I decide against both. Clamping would still leave tens of millions of draws, and treating NaN as zero would keep hiding a faulty calculation upstream. The cost is that a caller who passes NaN and gets an unchanged picture today gets an exception tomorrow. Callers that derive settings by division probably deserve a look for that reason.

The bitmap has its own unclear failure. Bitmap.createBitmap may return the very same object when the source is immutable, and the Canvas constructor then refuses it with an IllegalStateException that talks about a Canvas, not about the filter's argument. I check isMutable just before the copy and throw the same exception type, so existing handlers still match, with the bitmap's dimensions and the advice to pass a mutable copy. The check sits after the zero-slice return on purpose: an immutable bitmap with negligible motion passes through without complaint today, and it should continue to.

Ordinary settings see no difference. Distance 20, rotation 0 and zoom 0.05 still give 10 slices, and the opacity still runs from 40 at the first slice to 4 at the last. Negative distance or zoom is finite and never raises the count, so it is accepted as before, including the case where the count comes out below one and apply returns. The increments are computed from the same count by the same divisions.

Tests should pin the constructor first, since that needs no drawing: NaN and both infinities for each of the four settings, with the setting's name in the message, and a NaN falloff still accepted. At the limit, distance 107374176 gives 53687088 slices and must be accepted, while the next float, 107374184, gives 53687092 and must be refused. For apply, an immutable bitmap should raise IllegalStateException with distance 20 and return quietly with distance 1, where half the distance truncates to 0.

@@ -20,6 +20,11 @@
  */
 public class FastMotionFilter extends PhotoFilter {
 
+    // Opacity of the first slice, the later ones fade down from it.
+    private static final int MAX_ALPHA = 40;
+    // The most slices for which MAX_ALPHA * slices still fits in an int.
+    private static final int MAX_SLICES = Integer.MAX_VALUE / MAX_ALPHA;
+
     private float angle = 0;
     private float falloff = 1;
     private float distance = 1;
@@ -27,13 +32,30 @@
     private float rotation = 0;
     private boolean wrapEdges = false;
 
+    /**
+     * Stores the motion settings after checking that a blur can be worked out from them. Motion
+     * too small to fill one slice is accepted, and apply then leaves the bitmap as it is.
+     *
+     * @throws IllegalArgumentException if angle, distance, zoom or rotation is NaN or infinite,
+     * or if distance, zoom or rotation is so large that it needs more than MAX_SLICES slices
+     */
     public FastMotionFilter(float angle, float falloff, float distance, float zoom, float rotation, boolean wrapEdges) {
+        requireFinite("angle", angle);
+        requireFinite("distance", distance);
+        requireFinite("zoom", zoom);
+        requireFinite("rotation", rotation);
         this.angle = angle;
         this.falloff = falloff;
         this.distance = distance;
         this.zoom = zoom;
         this.rotation = rotation;
         this.wrapEdges = wrapEdges;
+        int slices = countSlices();
+        if(slices > MAX_SLICES){
+            throw new IllegalArgumentException("distance " + distance + ", rotation " + rotation
+                    + " and zoom " + zoom + " need " + slices + " slices, the limit is "
+                    + MAX_SLICES);
+        }
     }
 
     /**
@@ -48,6 +70,24 @@
             c++;
         }
         return c;
+    }
+
+    /**
+     * Rejects NaN and the infinities. The cast in countSlices would otherwise turn them into a
+     * normal looking count: NaN into 0 and positive infinity into Integer.MAX_VALUE.
+     */
+    private static void requireFinite(String name, float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * The slice count is the largest of distance/2, three times the rotation, and zoom*200,
+     * truncated; e.g. distance 20, rotation 0 and zoom 0.05 give max(10, 0, 10) = 10.
+     */
+    private int countSlices(){
+        return (int)Math.max(Math.max(distance/2, 3 * Math.abs(rotation)), zoom * 200);
     }
 
     //NON-Linear
@@ -76,15 +116,18 @@
         float amnY = (float) (distance * Math.sin(angle));
         float amnZoom = zoom;
         float amnRotate = rotation;
-        // The slice count is the largest of distance/2, three times the rotation, and zoom*200,
-        // truncated; e.g. distance 20, rotation 0 and zoom 0.05 give max(10, 0, 10) = 10.
-        int slices = (int)Math.max(Math.max(distance/2, 3 * Math.abs(rotation)), zoom * 200);
-        int max = 40;
+        int slices = countSlices();
+        int max = MAX_ALPHA;
         float increaseX = amnX/slices;
         float increaseY = amnY/slices;
         float increaseZoom = amnZoom/slices;
         float increaseRotation = amnRotate/slices;
         if(slices == 0)return;
+        // Checked only now, so that an immutable bitmap is fine when there is nothing to blur.
+        if(!bitmap.isMutable()){
+            throw new IllegalStateException("Cannot blur an immutable " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, pass a mutable copy");
+        }
         Bitmap result = Bitmap.createBitmap(bitmap);
         Canvas tempCanvas = new Canvas(result);
         Paint paintDark = new Paint();
@@ -92,7 +135,8 @@
         Matrix matrix = new Matrix();
         for(int c=0; c<slices; c++){
             // The matrix is never reset, so slice c carries c+1 increments; opacity falls with
-            // integer math, e.g. 10 slices give 40 at c=0 and 4 at c=9.
+            // integer math, e.g. 10 slices give 40 at c=0 and 4 at c=9. The constructor limits
+            // the slice count, so the product cannot overflow.
             paintDark.setAlpha(max * (slices - c) / slices);
             matrix.postTranslate(increaseX, increaseY);
             matrix.postScale(1 + increaseZoom, 1 + increaseZoom, centerX, centerY);
